A kind and target that don't belong together are accepted silently today, and the mistake surfaces only as a cast failure when the first event arrives, far from the code that paired them. Creating the callback with a target that its kind could never call, a missing target included, should fail at once and say which kind and target type clashed. Every pairing that works now must keep working. Mapping and filtering should also stop looking as if the kind matters there, and handling an event should no longer touch the unrelated locale names.

The constructor stores `kind` and `target` and checks nothing. The target is a plain `Object`, so the compiler can't help either, and the only thing tying the two together is the cast that runs when an event comes through. The header comment admits this: a mismatch fails with `ClassCastException` at the first event. By then the stack belongs to the stream, and the line that chose the wrong number is probably nowhere in it.

That matters because the kinds are bare integers with no visible meaning. `ConversationFragment` passes 1, 2, 3, 4 and 5, and `ConversationViewModel` passes 6 through 9, each next to a target of some handler type. A slip of one digit still compiles. If the stream rarely emits, the slip can sit unnoticed for a long time. The moment of construction is where both values are in hand, so that is where I want the failure.

The first question is what counts as a mismatch. The comment in `accept` gives the pairing for consumers: 0, 3 and 6 expect a `ThreadActionHandler`, 4 and 9 a `DispatchFunction`, 1 a `CallbackLambda`, 16 and 18 a `LambdaDispatcher`, 17 a `ComposeItemAdapterFunction`, and anything else an `ActionFactory`. In `apply` and `test`, though, every branch casts to `ComposeItemAdapterFunction`, whatever the kind is. The object implements all three interfaces and the constructor isn't told which one the stream will use.

So the strict rule, one type per kind taken from `accept`, would be wrong. Kind 2 falls under "any other kind" there and would demand an `ActionFactory`, yet the fragment rightly pairs kind 2 with a `ComposeItemAdapterFunction` for a mapping. The rule I settle on is that a target passes if at least one of the three methods could call it under that kind. In practice a `ComposeItemAdapterFunction` always passes, and any other type must be the one `accept` casts to. That is the tightest check that can't reject a pairing that works today.

I put this in a private static `canCall`, which uses `instanceof` against the same classes the casts name. `instanceof` and a cast agree on subclasses, so a derived handler is treated the same by both. Kind 17 returns false at the end of the switch because its only valid type has already been let through above. The cost is a second table that must agree with the one in `accept`, so both places carry a comment saying so.

I considered replacing the integers with an enum, or with separate adapter classes per handler, which would let the compiler do this work. Both would change what callers have to pass, and the constructor and the public `kind` field are used or may be used elsewhere. A check inside the constructor gives most of the benefit and leaves every call site as it is.

Take a `DispatchFunction` paired with kind 3. Under the present lines the constructor returns normally, and the first `accept` call tries to cast it to `ThreadActionHandler` and throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message that starts "Kind 3 cannot call a target of type" and ends with the target's class name. Now take a `ComposeItemAdapterFunction` with kind 5: it is constructed before and after, and `apply` with a non-null item returns whatever its `invoke` returns in both cases.

A null target deserves a word. Today it is stored, and since a null reference passes any cast, the failure is a `NullPointerException` at the `invoke` call. With `instanceof` it matches nothing, so it is refused at construction, and the message says "null" where the class name would be. The one visible difference is a callback with no target on a stream that never emits: it is harmless now and will throw. I accept that, because such a callback can never do its job.

The check can't catch everything, and the header comment has to be honest about it. A `ComposeItemAdapterFunction` under kind 3 passes the constructor because `apply` could use it, and if the stream calls `accept` instead it still fails with `ClassCastException` at the first event. The reverse holds for an `ActionFactory` under kind 2 that ends up in `apply`. Closing that gap would mean telling the constructor which role is meant, and that is a different interface.

Since the new rule rests on `apply` and `test` ignoring the kind, I want those methods to say so. `apply` has four branches that all do the same null check and the same call, and `test` has two identical ones. Each becomes the check followed by the call, with the "p0" parameter name kept so the null failure is unchanged. The cast to `Boolean` in `test` stays too, so a null or non-Boolean result still throws instead of filtering. Someone reading the file then sees at once why that one type is always allowed.

The default branches of `apply` and `accept` also read `SamThemedActivity.localeNames` into a local that nothing uses. Its only possible effect is to initialise that activity class the first time such an event passes, which has nothing to do with forwarding an item. It goes from both, and its two imports go with it. If anything did lean on that early initialisation it would be by accident; the class is still initialised when something really uses it. I should still check quickly that no static setup there is expected to have run before.

A test should pin the pairing table from both sides. For every kind from 0 to 18, the type that `accept` casts to must construct, and so must a `ComposeItemAdapterFunction`. A `DispatchFunction` with kind 3, an `ActionFactory` with kind 17 and a null target must each throw `IllegalArgumentException`, with the kind in the message. One more case should send an event through `accept` for each kind with its proper handler, because that is what would expose `canCall` and the switch drifting apart. For `apply` and `test`, a couple of different kinds with the same target should give the same result, and null input should still be rejected.

@@ -2,15 +2,16 @@
  * Single adapter usable as an RxJava Consumer, Function or Predicate: the kind given at
  * construction picks which target type is cast to and invoked. apply and test call a
  * ComposeItemAdapterFunction and reject null input, while accept dispatches on kind to one of
- * several handler types. Kind and target must be chosen together, since a mismatch fails with
- * ClassCastException at the first event; the fragment pairs kind 3 with a ThreadActionHandler and
- * kind 4 with a DispatchFunction, both reaching accept.
+ * several handler types. Kind and target must be chosen together: the constructor rejects a target
+ * that no method could call under the kind with IllegalArgumentException. It cannot know which
+ * method the stream will use, so a ComposeItemAdapterFunction given to accept under a kind other
+ * than 17, or an accept handler given to apply or test, still fails with ClassCastException at the
+ * first event. The fragment pairs kind 3 with a ThreadActionHandler and kind 4 with a
+ * DispatchFunction, both reaching accept.
  */
 package app.conversation;
 
 
-
-import com.jalrifen.formessenger.messages.commonsea.base.SamThemedActivity;
 
 import app.factory.ActionFactory;
 import app.factory.LambdaDispatcher;
@@ -18,8 +19,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,34 +30,47 @@
   public final Object target;
   
   public SwitchingCallback(final Object target, final int kind) {
+    if (!canCall(target, kind)) {
+      final String found = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " cannot call a target of type " + found);
+    }
     this.kind = kind;
     this.target = target;
   }
   
+  // Whether some method of this adapter can call target under kind. apply and test take a
+  // ComposeItemAdapterFunction whatever the kind, so that type always passes; the other types
+  // must match the casts in accept.
+  private static boolean canCall(final Object target, final int kind) {
+    if (target instanceof ComposeItemAdapterFunction) {
+      return true;
+    }
+    switch (kind) {
+      case 0:
+      case 3:
+      case 6:
+        return target instanceof ThreadActionHandler;
+      case 4:
+      case 9:
+        return target instanceof DispatchFunction;
+      case 1:
+        return target instanceof CallbackLambda;
+      case 16:
+      case 18:
+        return target instanceof LambdaDispatcher;
+      case 17:
+        return false;
+      default:
+        return target instanceof ActionFactory;
+    }
+  }
+  
   @Override
   public final Object apply(final Object o) {
-    final Object target = this.target;
-    // Every kind ends the same way: a null check, then a call to the ComposeItemAdapterFunction
-    // target whose result becomes the mapped value.
-    switch (kind) {
-      default: {
-        final HashMap localeCodes = SamThemedActivity.localeNames;
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return ((ComposeItemAdapterFunction)target).invoke(o);
-      }
-      case 15: {
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return ((ComposeItemAdapterFunction)target).invoke(o);
-      }
-      case 5: {
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return ((ComposeItemAdapterFunction)target).invoke(o);
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return ((ComposeItemAdapterFunction)target).invoke(o);
-      }
-    }
+    // The kind plays no part here or in test: the target is always a ComposeItemAdapterFunction.
+    // Its result becomes the mapped value.
+    Intrinsics.checkNotNullParameter(o, "p0");
+    return ((ComposeItemAdapterFunction)target).invoke(o);
   }
   
   @Override
@@ -67,9 +79,9 @@
     // Kinds 0, 3 and 6 expect a ThreadActionHandler, 4 and 9 a DispatchFunction, 1 a
     // CallbackLambda, 16 and 18 a LambdaDispatcher, 17 a ComposeItemAdapterFunction, and any other
     // kind an ActionFactory; the return value is discarded and no null check is made.
+    // canCall repeats this pairing and has to change together with it.
     switch (kind) {
       default: {
-        final HashMap localeCodes = SamThemedActivity.localeNames;
         ((ActionFactory)target).invoke(o);
         break;
       }
@@ -116,15 +128,7 @@
   public final boolean test(final Object o) {
     // The target's result is cast to Boolean and unboxed, so a non-Boolean or null result throws
     // instead of filtering.
-    switch (kind) {
-      default: {
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return (Boolean) ((ComposeItemAdapterFunction)target).invoke(o);
-      }
-      case 7: {
-        Intrinsics.checkNotNullParameter(o, "p0");
-        return (Boolean) ((ComposeItemAdapterFunction)target).invoke(o);
-      }
-    }
+    Intrinsics.checkNotNullParameter(o, "p0");
+    return (Boolean) ((ComposeItemAdapterFunction)target).invoke(o);
   }
 }
